On the screen where the user picks the kind of after-sale request, the item appears only as an image and a name, and tapping the image does nothing. Orders can contain similar items, so users should be able to check the right one before choosing. Tapping the image should open it full screen, and tapping again or pressing back should return to the choice.

Today initData hands args.logoImage to ImageHelper.load with binding.itemImage as the target, and puts args.itemName in binding.itemName. That is all the user gets to identify the item. initAction starts directly with the listener on layerRefundOnly, and itemImage gets no listener of its own, so the picture is purely decorative. If two items in an order have nearly the same name, the picture is what tells them apart, and it can only be seen at the size the layout gives it.

I want a tap on itemImage to open the same image in a full-screen Dialog. A separate navigation destination would also work, but it would need a new entry in the navigation graph and its own arguments, just to display a value this fragment already holds. Enlarging itemImage in place would disturb the layout around the two choices. A platform Dialog with a single ImageView avoids both. It can use ImageHelper.load with the same context and the same args.logoImage, so both views ask for the same picture. FIT_CENTER keeps the whole picture visible on the black background.

Take logoImage "mug_blue.png" and itemName "Mug, blue". At present the image is loaded into itemImage, and tapping it has no effect. With the new behaviour, the tap loads "mug_blue.png" into the preview, whose contentDescription is "Mug, blue", so a screen reader can announce the item there too. Tapping the preview dismisses the dialog, and so does the back button, because a Dialog is cancelable by default. In both cases the user is back on the same screen, as no navigation has taken place.

Two edge cases need care. Two quick taps could both reach itemImage before the dialog's window takes over input, which would stack two previews. I therefore keep the dialog in a property and return early while isShowing is true, so the second tap does nothing. The other case is the view being destroyed while the preview is open, for example on rotation. The dialog belongs to the old activity's window and would leak, so onDestroyView dismisses it, clears the property and then calls super. The preview does not reopen after rotation, which I accept for something one tap away. One thing still has to be checked: ImageHelper.load probably scales to its target view, but if it requests a fixed small size, the preview will look soft.

A UI test should pin down that tapping itemImage opens a dialog whose content description equals the itemName argument, and that both a tap and the back button close it with the after-sale choice still the current destination. It should also check that recreating the activity with the preview open leaves no dialog behind. The layerRefundOnly listener follows the new one unchanged, so its navigation needs no new expectations.

@@ -6,6 +6,9 @@
  * consigneeStatus 1. The back icon only pops this screen.
  */
 package shop.syrelor.ExpectationMall.ui.mine.order.destination
+
+import android.app.Dialog
+import android.widget.ImageView
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,7 +36,36 @@
         binding.itemName.text = args.itemName
     }
 
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows the item image full screen. Tapping the image or pressing back closes it.
+     */
+    private fun showItemImagePreview() {
+        if (previewDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = args.itemName
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(preview)
+        ImageHelper.load(requireContext(), args.logoImage, preview)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun initAction() {
+        binding.itemImage.setOnClickListener {
+            showItemImagePreview()
+        }
         binding.layerRefundOnly.setOnClickListener {
             findNavController().navigate(
                 OrderAfterSaleSelectFragmentDirections.actionOrderAfterSaleSelectFragmentToOrderAfterSaleForm()
